Deploying a workflow removes the printer's existing deployments of that workflow before asking whether the printer supports the new package. If the printer then rejects the package, the old workflow is gone and nothing replaces it. There is also no way to ask a printer whether it would accept a workflow without changing what is installed.

Deployment should check support before removing anything, so a rejected package leaves the printer as it was. Callers should also be able to run that check on its own, through a public `checkCompatibility` call that touches nothing on the printer.

In `deploy`, the order is fixed. It discovers the printer and sets `DEPLOY_QUERY_TARGET`. If a printer was found, it calls `removeExistingSolutions` with the workflow's solution id. Only if that succeeds does it set `DEPLOY_DEPLOYING` and call `deploySolution`. `deploySolution` is the method that builds the WDL package, encrypted when requested, and asks the printer for its support level. It deploys only on `SOLUTIONSUPPORTED`. So the support question is asked after the old deployments have already been taken off the printer.

Take a printer that holds one deployment of the workflow's solution id and answers the support check with `SUPPORTNOTENABLED`. Today `deploy` removes that deployment first. `deploySolution` then logs "Support level reported as: SUPPORTNOTENABLED", sets `DEPLOY_ERROR_INCOMPATIBLE_TARGET` and returns false. The printer ends up with no deployment of that workflow at all. The same happens when the check throws an `AgentException`, because the support variable starts as the unsupported value. A failed attempt should not be more destructive than doing nothing.

The second gap is that the support check cannot be reached on its own. Everything that builds and checks the package lives inside `deploySolution`, next to the code that deploys. A caller who wants to know whether a printer would accept a workflow has no way to ask without deploying. The removal of old deployments would also happen first, through `deploy`.

Both needs come down to the same split. `deploySolution` already has two halves: one builds the bytes and checks support, the other gets a fresh instance id and deploys those bytes synchronously. I split it there. The first half becomes `preparePackage(Workflow)`. It keeps the discovery check, the package writing and the support block exactly as they are. It ends by returning the package bytes when `rc` is still true, and null otherwise. The second half becomes `deployPackage(byte[] pkg)`. It repeats the cheap cached discovery check, takes the solution service and then runs the existing `if (rc)` block unchanged. The one difference is that the `SolutionDeployment.Builder` gets its stream from `pkg` instead of `out.toByteArray()`, since `out` now belongs to the other method. The comment saying the deploy step builds its own stream from the same bytes stays true, because each side still reads its own `ByteArrayInputStream` over a copy of the same bytes.

`deploySolution(Workflow)` keeps its name, signature and documented behaviour. It calls `preparePackage`, returns false on null and otherwise returns `deployPackage(pkg)`. Anything that calls it today gets the same result and the same statuses.

I considered keeping `deploySolution` whole and adding a separate check that `deploy` runs first. That would build and encrypt the package twice and ask the printer about support twice in every deployment. It would also leave two copies of the support logic to drift apart. The split costs nothing extra. `deploy` builds the bytes once, checks them once, then removes and deploys with the same array.

`deploy` then runs in a new order. It still calls `discoverPrinter` and sets `DEPLOY_QUERY_TARGET` as before. When a printer is cached, it calls `preparePackage` and sets `rc` to whether bytes came back. Removal runs only when there is a package. The deploy step runs when `rc` is still true: it uses `deployPackage(pkg)` when a package exists, and falls back to `deploySolution(workflow)` when it does not. The fallback covers exactly the case where discovery found nothing at first. Then `pkg` is null and `rc` is still true, as it was before. `deploySolution` retries discovery, sets `DEPLOY_ERROR_NO_SUCH_TARGET` on failure and returns false, which matches the existing comment about discovery failures. When a printer was found but the package failed, `pkg` is null and `rc` is false, so neither removal nor deployment runs.

Back to the `SUPPORTNOTENABLED` example. Under the new order, `preparePackage` logs the same message, sets `DEPLOY_ERROR_INCOMPATIBLE_TARGET` and returns null. `deploy` returns false with that status, and the existing deployment stays installed. For a printer that answers `SOLUTIONSUPPORTED`, the outcome matches today's. The old deployments of the solution id are removed, the package is deployed under a new instance id and the status ends at `DEPLOY_SUCCESS`. The package is still built once and checked once. The only change in that case is the order: the support check now comes before the removal query. The test that deploys the same workflow twice with two deployers should pass as it does now. It expects the second deployment's instance id to be the one left installed, and removal still happens, only later.

One status detail changes, and I accept it. When `deployWorkflowToStream` returns false, the code sets no status of its own, now or after the change. Today that failure happens after `DEPLOY_DEPLOYING` has been set, so `deploy` returns false with the status at `DEPLOY_DEPLOYING`, and the old deployments have already been removed. Now it happens before removal, so `deploy` returns false with `DEPLOY_QUERY_TARGET` still set and the old deployments intact. Both statuses are in-progress values on a failed run. I prefer to keep the change narrow rather than invent a new failure status inside `preparePackage`, which `deploySolution` would then also report.

The public method is `checkCompatibility(Workflow)`. It sets `DEPLOY_QUERY_TARGET`, logs the address and encryption flag the way `deploy` does, and calls `preparePackage`. It never removes or deploys anything, because `preparePackage` only writes bytes in memory and asks the printer about them. On success it sets `DEPLOY_IDLE`. That says nothing is in progress and nothing changed, where `DEPLOY_SUCCESS` would suggest a deployment happened. On failure the caller needs to tell the three causes apart through the status. A missing printer already shows up as `DEPLOY_ERROR_NO_SUCH_TARGET` and a rejected package as `DEPLOY_ERROR_INCOMPATIBLE_TARGET`. A package that could not be written leaves the status at `DEPLOY_QUERY_TARGET`. In that case alone, `checkCompatibility` sets `DEPLOY_FAILED`, so a failed check never looks like one still running.

A few edge cases follow from the cached printer. `checkCompatibility` discovers the printer if needed, so a later `deploy` on the same instance reuses that printer. After `shutDown`, the agent is null, and calling either method would fail just as `deploy` already does; I leave that alone. Encryption behaves the same in both paths, since both go through the same `_encrypted` branch in `preparePackage`. A package that passes `checkCompatibility` is therefore the same package `deploy` would send.

The documentation has to follow the code. The file header says removal happens before the support check, so it now describes the check first, says an unsupported package leaves the printer as it was, and names `checkCompatibility`. The comment before `rc` is tested in `deploy` now also names a package that was not built or not supported. A short comment at the new block explains why the check comes first and why `pkg` can be null. The doc comment on the old method moves to the new `deploySolution`, and `preparePackage` and `deployPackage` each get one of their own.

Tests should cover three things with a printer that reports anything other than `SOLUTIONSUPPORTED`. First, `deploy` returns false with `DEPLOY_ERROR_INCOMPATIBLE_TARGET`, and `getExistingSolutions` afterwards still returns the deployment that was there before. Second, `checkCompatibility` returns true and leaves the status at `DEPLOY_IDLE` against a supporting printer, and leaves the installed list unchanged either way. Third, against an address with no printer, `checkCompatibility` returns false with `DEPLOY_ERROR_NO_SUCH_TARGET`. The existing redeploy test keeps checking that the happy path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Deploys a workflow to a networked printer through an agent. It discovers the printer at the
- * address from DeployMethod, queries its installed deployments and removes any workflow
- * deployments with the same solution id. It then checks that the printer supports the new package
- * and deploys it synchronously under a fresh instance id. One agent, created in the constructor,
- * serves every step until shutDown, and the discovered printer is cached for later steps. Each
- * step records its outcome in the status field, which callers can read after deploy returns.
+ * address from DeployMethod, builds the package and checks that the printer supports it, and only
+ * then queries its installed deployments and removes any workflow deployments with the same
+ * solution id, so an unsupported package leaves the printer as it was. It then deploys the package
+ * synchronously under a fresh instance id. checkCompatibility runs the support check alone without
+ * removing or deploying anything. One agent, created in the constructor, serves every step until
+ * shutDown, and the discovered printer is cached for later steps. Each step records its outcome in
+ * the status field, which callers can read after deploy returns.
  */
 package com.dranotia.es.wfb.deploy;
 
@@ -224,12 +226,27 @@
 	 * supports that package, and deploys it only when the answer is SOLUTIONSUPPORTED.
 	 */
 	protected boolean deploySolution(Workflow workflow)
-	{		
+	{
+		byte[] pkg = preparePackage(workflow);
+		if (null == pkg)
+		{
+			return false;
+		}
+		return deployPackage(pkg);
+	}
+	
+	/**
+	 * Builds the WDL package in memory, encrypted when requested, and asks the printer whether it
+	 * supports that package. Returns the package bytes only when the answer is SOLUTIONSUPPORTED,
+	 * and null otherwise. Nothing on the printer is removed or deployed here.
+	 */
+	protected byte[] preparePackage(Workflow workflow)
+	{
 		boolean rc = true;
 		
 		if (! discoverPrinter())
 		{
-			return false;
+			return null;
 		}
 				
 		SolutionService solutionService = _agent.getSolutionService();
@@ -269,6 +286,24 @@
     		}
     	}
     	
+    	return rc ? out.toByteArray() : null;
+	}
+	
+	/**
+	 * Deploys a package that preparePackage has built and checked, synchronously under a fresh
+	 * instance id and with no retries.
+	 */
+	protected boolean deployPackage(byte[] pkg)
+	{
+		boolean rc = true;
+		
+		if (! discoverPrinter())
+		{
+			return false;
+		}
+		
+		SolutionService solutionService = _agent.getSolutionService();
+    	
     	if (rc)
     	{
     		try
@@ -283,7 +318,7 @@
     			builder.setRetries(0);
     			builder.forPrinters(new Printer[] { _printer });
     			
-    			SolutionDeployment.Builder sb = new SolutionDeployment.Builder(new ByteArrayInputStream(out.toByteArray()));
+    			SolutionDeployment.Builder sb = new SolutionDeployment.Builder(new ByteArrayInputStream(pkg));
     			sb.setInstanceId(_instanceId);
     			sb.setLocale(locale);
     			SolutionDeployment deployments = sb.build();
@@ -334,20 +369,31 @@
 		// in deploySolution sets it again if the printer is still missing.
 		setStatus(DeployStatus.DEPLOY_QUERY_TARGET);
 		
+    	// The package is built and its support checked before anything is removed, so a printer
+    	// that cannot take it keeps its existing deployments. Without a printer pkg stays null.
+    	byte[] pkg = null;
     	if (null != _printer)
     	{
+    		pkg = preparePackage(workflow);
+    		rc = null != pkg;
+    	}
+
+    	if (null != pkg)
+    	{
     		rc = removeExistingSolutions(workflow.getSolutionId());
     	}
 
     	if (rc)
     	{
     		setStatus(DeployStatus.DEPLOY_DEPLOYING);
-    		rc = deploySolution(workflow);
+    		// Without a package, deploySolution retries discovery and fails as before.
+    		rc = (null == pkg) ? deploySolution(workflow) : deployPackage(pkg);
     	}
     	
 		_logger.debug("finished hermes deploy");
 		
-		// rc is false if removing the old solution or deploying the new one failed
+		// rc is false if the new package was not built or not supported, or if removing the old
+		// solution or deploying the new one failed
 		if (rc)
 		{
 			setStatus(SolutionDeployer.DeployStatus.DEPLOY_SUCCESS);
@@ -359,6 +405,34 @@
 	public String getInstanceId()
 	{
 		return _instanceId;
+	}
+
+	/**
+	 * Checks whether the printer would accept the workflow, without removing or deploying
+	 * anything. The package is built exactly as deploy builds it. Returns true only when the
+	 * printer reports SOLUTIONSUPPORTED, and then leaves the status at DEPLOY_IDLE. On false the
+	 * status is DEPLOY_ERROR_NO_SUCH_TARGET, DEPLOY_ERROR_INCOMPATIBLE_TARGET, or DEPLOY_FAILED
+	 * when the package could not be written.
+	 */
+	public boolean checkCompatibility(Workflow workflow)
+	{
+		setStatus(DeployStatus.DEPLOY_QUERY_TARGET);
+		_logger.debug("Hermes support check for " + _ipAddress + " encrypted? " + _encrypted);
+		
+		byte[] pkg = preparePackage(workflow);
+		if (null == pkg)
+		{
+			// Discovery and the support check set their own status; only a package that could
+			// not be written leaves it at DEPLOY_QUERY_TARGET.
+			if (getStatus() == DeployStatus.DEPLOY_QUERY_TARGET)
+			{
+				setStatus(DeployStatus.DEPLOY_FAILED);
+			}
+			return false;
+		}
+		
+		setStatus(DeployStatus.DEPLOY_IDLE);
+		return true;
 	}
 
 	@Override
